Make follower and following paging hold its place. Today each list's position is one bare offset: loading more for a different user continues from the previous user's offset, two load-more calls in quick succession fetch the same page and then skip one, and a failed refresh throws the position away. Lists end up with repeated or missing people.

Each list should start from the beginning for a new user, run one load-more at a time and ignore extra calls, and keep its place when a refresh fails. Late results for a previous user, or a load-more overtaken by a completed refresh, should not be delivered. Loading more while a page is being delivered should ask for the next one.

The position of each list is a plain Int: currentFollowerOffset for followers and currentFollowingOffset for followings. A load-more passes the current number to the loader, a refresh sets it to 0 first, and the success callback adds the size of whatever page arrives. Nothing records which user the number belongs to, which request produced a page, or whether a request is still outstanding. Every symptom I want to fix follows from that.

Take two load-more calls for one user at offset 20, the second made before the first response. Both read 20 and both ask for 20 users from there. If each returns a full page, the same people are published twice and the offset goes 20, 40, 60. The next request then starts at 60, so the users from 40 to 59 are never fetched. With the new code the second call finds a load-more pending and returns without sending. One page is published, the offset becomes 40, and the next call asks for 40.

Changing user is just as direct. If user A's following list has reached 40 and loadMoreFollowings is called for user B, the present code asks for B's list from 40 and B's first 40 entries are skipped. A caller could refresh first, but nothing makes it. SimilarAttentionFragment calls loadMoreFollowings, so load-more is probably an entry point in its own right there. The list should therefore start at 0 whenever the user differs, and keep doing so for a first call with no refresh before it.

Refresh has two faults of its own. It resets the offset before the request is even built, so when the request fails the old list is probably still on screen while the position says 0, and the next load-more fetches the first page again. It can also race with a load-more. With a load-more at 40 in flight, a refresh that returns 20 users sets the offset to 20; the older page then arrives, is published after the fresh first page and moves the offset to 40. Users 20 to 39 are missing at that point.

The last fault is one of ordering. The success callbacks assign liveData.value and only then add to the offset. LiveData calls active observers inside setValue, so an observer that asks for more from within that call still sees the old number. After a first page of 20 it would request offset 0 again. The position has to move before the page is published.

I could patch these one at a time with a boolean for loading, a remembered uid and a reordering, each doubled for the two lists. That gives six loose fields whose rules have to agree across four public methods and six callbacks. A small private PageCursor holding the user, the next offset and the pending load-more puts the rules in one place, and each list gets its own instance, so the two still move independently.

Cancelling the outstanding request on refresh is another option. The observers share compositeDisposable, though, and clearing that would take down unrelated calls such as a follow in progress. Deciding at arrival whether a result still counts needs no cancellation and relies on nothing beyond the callbacks already here.

The question I think about longest is when a refresh should make an older load-more stale. Doing it when the refresh starts looks natural, but if that refresh then fails, the load-more has been thrown away for nothing and its stream never hears back, which could leave a loading row spinning. So the refresh takes effect only when its page arrives. If the load-more at 40 arrives first, it is appended correctly and the refresh then replaces everything. If the refresh arrives first, the load-more is dropped. If the refresh fails, the load-more still counts.

The offset is then computed from the request, as request.offset plus the number of items, and not by adding to a running total. A refresh of 20 users gives 20 whatever the position was before, and a load-more at 20 returning 7 gives 27. An empty load-more leaves the position where it was, and an empty refresh puts it at 0. Two overlapping refreshes for the same user are both still published, and each leaves the offset equal to its own page size.

Load-more requests are matched by identity and refreshes by user. Identity matters because a dropped load-more and its replacement can share the same user and offset: leave user A, come back, and load more again at 0. Comparing values would let the old response pass for the new one. For a refresh the user is enough, because any first page of the current user is a correct first page.

Failures need the same check. A load-more failure has to clear the pending request, or the list could never load again, and it leaves the offset alone so a retry asks for the same page. A refresh failure changes nothing in the cursor and is still published for the current user. An error belonging to a previous user, or to a load-more that a completed refresh has overtaken, is dropped like its page would be. Both showError and onFailure go through this, since either can end a request.

For callers the signatures and the four streams stay. FansFragment wires its refresh listener to refreshFollowers and its load-more listener to loadMoreFollowers, and compares the page size with DEFAULT_LIST_LIMIT; pages keep the same shape, so that comparison holds. What differs is that an extra load-more gets no result of its own and the pending one answers for it. One thing still has to be checked: if a fragment empties its list when a refresh fails, it should call refresh again before loading more, because the position is now kept.

The cursor has no locking. The callbacks assign value directly, which LiveData allows only on the main thread, and the public methods are probably called from view code on the same thread. A comment on the class records that assumption.

A test should drive the view model with controllable responses and pin down the requested offsets and the published pages. The cases are two load-mores at 20 giving one request and a position of 40, a switch of user starting at 0, a late page of the old user staying unpublished, and a failed refresh at 60 followed by a load-more at 60. It should also cover both arrival orders of a refresh and a load-more at 40, a failed load-more retried at the same offset, and an observer that loads more while the first page of 20 is being delivered and must see 20 requested. Each case is worth running for followers and followings, since the loaders are separate code.

@@ -5,7 +5,7 @@
  * SessionHolder. PacketBuilder pairs it with an endpoint and a response parser, and RequestRunner
  * sends it with an ApiObserver bound to compositeDisposable. The observer turns a response, a
  * server error code or a thrown failure into a DataResult. One-shot calls return a new LiveData
- * per call, while the paged lists share four long-lived LiveData and two offsets kept across
+ * per call, while the paged lists share four long-lived LiveData and two page cursors kept across
  * calls.
  */
 package app.viewmodel
@@ -38,16 +38,14 @@
     }
 
     /**
-     * Offset of the next following page. refreshFollowings resets it to 0, and the onSuccess in
-     * loadFollowingList adds the size of each page received. It is not tied to a target uid, so
-     * switching targetUid without a refresh continues from the previous user's offset.
-     */
-    private var currentFollowingOffset: Int = 0
-    /**
-     * Follower counterpart of the following offset, owned by refreshFollowers and
-     * loadFollowerList; the two offsets move independently.
-     */
-    private var currentFollowerOffset: Int = 0
+     * Position in the following list: whose list it is, the offset of the next page and the
+     * load-more still waiting for a response. Switching targetUid starts again from offset 0.
+     */
+    private val followingCursor = PageCursor()
+    /**
+     * Follower counterpart of followingCursor; the two move independently.
+     */
+    private val followerCursor = PageCursor()
 
     /**
      * Declared lazy, but the public loadMoreFollowerList property reads it in its initializer, so
@@ -376,8 +374,8 @@
     }
 
     /**
-     * Read-only view of the follower load-more stream. An observer subscribes to it once, and each
-     * loadMoreFollowers call then delivers into it instead of returning a new LiveData.
+     * Read-only view of the follower load-more stream. An observer subscribes to it once, and the
+     * pages requested by loadMoreFollowers then arrive in it instead of in a new LiveData.
      */
     val loadMoreFollowerList: LiveData<DataResult<List<RelationC2S.RelationUserInfo>>> =
         loadMoreFollowerListLiveData
@@ -473,56 +471,54 @@
     }
 
     /**
-     * Continues from the current follower offset without resetting it, and results go to
-     * loadMoreFollowerList. Example: after a refresh returned 20 users the offset is 20, so this
-     * asks for offset 20 with limit 20. The offset advances only when a response arrives, so a
-     * second call made before then sends the same offset again.
+     * Continues from the current follower position, and results go to loadMoreFollowerList.
+     * Example: after a refresh returned 20 users this asks for offset 20 with limit 20. A call made
+     * while an earlier load-more for the same user is pending is ignored.
      */
     fun loadMoreFollowers(targetUid: Long) {
-        loadFollowerList(targetUid, currentFollowerOffset, loadMoreFollowerListLiveData)
-    }
-
-    /**
-     * Following counterpart of loadMoreFollowers, using currentFollowingOffset and
+        val request = followerCursor.loadMore(targetUid) ?: return
+        loadFollowerList(request, loadMoreFollowerListLiveData)
+    }
+
+    /**
+     * Following counterpart of loadMoreFollowers, using followingCursor and
      * loadMoreFollowingList.
      */
     fun loadMoreFollowings(targetUid: Long) {
-        loadFollowingList(targetUid, currentFollowingOffset, loadMoreFollowingListLiveData)
-    }
-
-    /**
-     * The reset happens before the request is built, so a refresh always asks for offset 0. Once
-     * its response arrives, the offset equals that page's size.
+        val request = followingCursor.loadMore(targetUid) ?: return
+        loadFollowingList(request, loadMoreFollowingListLiveData)
+    }
+
+    /**
+     * Always asks for offset 0. Once its response arrives, the position equals that page's size;
+     * if it fails, the position reached before stays.
      */
     fun refreshFollowers(targetUid: Long) {
-        currentFollowerOffset = 0
-        loadFollowerList(targetUid, currentFollowerOffset, refreshFollowerListLiveData)
-    }
-
-    /**
-     * Same as refreshFollowers, applied to the following offset and the refreshFollowingList
+        loadFollowerList(followerCursor.refresh(targetUid), refreshFollowerListLiveData)
+    }
+
+    /**
+     * Same as refreshFollowers, applied to followingCursor and the refreshFollowingList
      * stream.
      */
     fun refreshFollowings(targetUid: Long) {
-        currentFollowingOffset = 0
-        loadFollowingList(targetUid, currentFollowingOffset, refreshFollowingListLiveData)
+        loadFollowingList(followingCursor.refresh(targetUid), refreshFollowingListLiveData)
     }
 
     /**
      * Shared by refreshFollowers and loadMoreFollowers. The caller chooses which LiveData receives
-     * the page, but the offset that advances is always currentFollowerOffset. The offset argument
-     * is read once, when the request is built.
+     * the page, but request must come from followerCursor, which decides whether the result still
+     * counts when it arrives.
      */
     private fun loadFollowerList(
-        targetUid: Long,
-        offset: Int,
+        request: PageRequest,
         liveData: MutableLiveData<DataResult<List<RelationC2S.RelationUserInfo>>>
     ) {
         val req = RelationC2S.GetFollowerListReq.newBuilder()
-            .setOffset(offset)
+            .setOffset(request.offset)
             .setLimit(DEFAULT_LIST_LIMIT)
             .setUid(SessionHolder.session.uid)
-            .setTargetUid(targetUid)
+            .setTargetUid(request.targetUid)
             .build()
         Logger.debug(req.toString())
         RequestRunner.send(
@@ -535,14 +531,11 @@
                 // The observer is typed with a nullable response. A null response counts as an
                 // empty page and is published as a success with an empty list.
                 override fun onSuccess(rsp: RelationC2S.GetFollowerListRsp?) {
-                    (rsp?.infosList ?: emptyList()).apply {
-                        liveData.value = DataResult.success(this)
-                        // Advances by the number of items actually returned. Example: the offset
-                        // goes from 0 to 20 after a full page, then from 20 to 27 after a page of
-                        // 7. An empty page leaves it unchanged, so the next load-more asks for the
-                        // same offset again.
-                        currentFollowerOffset += this.size
-                    }
+                    val infos = rsp?.infosList ?: emptyList()
+                    // Advances by the number of items actually returned. Example: a page of 7
+                    // requested at offset 20 moves the position to 27. A stale page is dropped.
+                    if (!followerCursor.onPage(request, infos.size)) return
+                    liveData.value = DataResult.success(infos)
                 }
 
                 // A null response reports result code 0 to ApiObserver; otherwise the response's
@@ -552,29 +545,30 @@
                 override fun getResultMessage(rsp: RelationC2S.GetFollowerListRsp?): String? = rsp?.msg
 
                 override fun showError(code: Int, msg: String?) {
-                    liveData.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    liveData.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
-                }
-            })
-    }
-
-    /**
-     * Same flow as loadFollowerList, but for the users targetUid follows; it advances
-     * currentFollowingOffset instead.
+                    if (!followerCursor.onError(request)) return
+                    liveData.value = DataResult.failed(code, msg)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    if (!followerCursor.onError(request)) return
+                    liveData.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
+                }
+            })
+    }
+
+    /**
+     * Same flow as loadFollowerList, but for the users the target follows; request must come
+     * from followingCursor instead.
      */
     private fun loadFollowingList(
-        targetUid: Long,
-        offset: Int,
+        request: PageRequest,
         liveData: MutableLiveData<DataResult<List<RelationC2S.RelationUserInfo>>>
     ) {
         val req = RelationC2S.GetFollowingListReq.newBuilder()
-            .setOffset(offset)
+            .setOffset(request.offset)
             .setLimit(DEFAULT_LIST_LIMIT)
             .setUid(SessionHolder.session.uid)
-            .setTargetUid(targetUid)
+            .setTargetUid(request.targetUid)
             .build()
         Logger.debug(req.toString())
         RequestRunner.send(
@@ -585,14 +579,12 @@
             object : ApiObserver<RelationC2S.GetFollowingListRsp?>(compositeDisposable) {
 
                 override fun onSuccess(rsp: RelationC2S.GetFollowingListRsp?) {
-                    (rsp?.infosList ?: emptyList()).apply {
-                        // The value is set before the offset grows, and LiveData notifies active
-                        // observers inside setValue. A load-more started from an observer at that
-                        // moment therefore still uses the old offset. The same order holds in
-                        // loadFollowerList.
-                        liveData.value = DataResult.success(this)
-                        currentFollowingOffset += this.size
-                    }
+                    val infos = rsp?.infosList ?: emptyList()
+                    // The cursor moves before the value is set, because LiveData notifies active
+                    // observers inside setValue and one of them may load more at that moment. The
+                    // same order holds in loadFollowerList.
+                    if (!followingCursor.onPage(request, infos.size)) return
+                    liveData.value = DataResult.success(infos)
                 }
 
                 // As on the follower side, a null response reports code 0 and a present one
@@ -602,13 +594,65 @@
                 override fun getResultMessage(rsp: RelationC2S.GetFollowingListRsp?): String? = rsp?.msg
 
                 override fun showError(code: Int, msg: String?) {
-                    liveData.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    liveData.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
-                }
-            })
+                    if (!followingCursor.onError(request)) return
+                    liveData.value = DataResult.failed(code, msg)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    if (!followingCursor.onError(request)) return
+                    liveData.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
+                }
+            })
+    }
+
+    /** One page being fetched. Load-more requests are matched by identity, not by value. */
+    private class PageRequest(val targetUid: Long, val offset: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of one list. A refresh takes effect only when its page arrives, and that
+     * page makes a load-more still in flight stale. Not synchronized: use it on the main thread.
+     */
+    private class PageCursor {
+        private var targetUid: Long? = null
+        private var nextOffset: Int = 0
+        private var pendingMore: PageRequest? = null
+
+        fun refresh(targetUid: Long): PageRequest {
+            switchTo(targetUid)
+            return PageRequest(targetUid, 0, true)
+        }
+
+        /** Returns null while an earlier load-more for the same user is pending. */
+        fun loadMore(targetUid: Long): PageRequest? {
+            switchTo(targetUid)
+            if (pendingMore != null) return null
+            return PageRequest(targetUid, nextOffset, false).also { pendingMore = it }
+        }
+
+        /** Moves past a received page. Returns false if the page is stale and must be dropped. */
+        fun onPage(request: PageRequest, size: Int): Boolean {
+            if (!isCurrent(request)) return false
+            nextOffset = request.offset + size
+            pendingMore = null
+            return true
+        }
+
+        /** Keeps the position so the page can be retried. Returns false for a stale request. */
+        fun onError(request: PageRequest): Boolean {
+            if (!isCurrent(request)) return false
+            if (!request.isRefresh) pendingMore = null
+            return true
+        }
+
+        private fun isCurrent(request: PageRequest): Boolean =
+            if (request.isRefresh) request.targetUid == targetUid else request === pendingMore
+
+        private fun switchTo(newTargetUid: Long) {
+            if (targetUid == newTargetUid) return
+            targetUid = newTargetUid
+            nextOffset = 0
+            pendingMore = null
+        }
     }
 
 }
